When a Delivery arrives from an older model version without the isAsap property, the upgrade only fills it in if a Delivery with the same id is already stored locally and that stored copy has the property. A delivery created on an older node, and so never seen here before, comes through the upgrade still missing isAsap. The upgraded XML is therefore sometimes complete and sometimes not, and what the flag ends up as is left to whatever the reader does with a missing node. Upgraded Delivery XML should always carry isAsap. When no stored value exists, it should be false, because an older model has no notion of ASAP deliveries.

Today `upgrade` returns early when the incoming XML already has `isAsap`. Otherwise it looks up the stored `Delivery` through the `EntityManager`, turns it into XML with `XMLConverter.INSTANCE.getXml`, and copies the stored `isAsap` across if there is one. When `em.get` returns null, or the stored XML has no `isAsap`, nothing is written and `changed` stays false. That branch is the gap. A delivery first created on a node running the older model has no local counterpart, so the upgraded XML leaves this adapter without the very property the adapter exists to supply.

The task is specific to this adapter. The older model cannot express "as soon as possible", so a delivery coming from it is not an ASAP delivery. Writing false in that case states what the data already means. It does not leave the value to however a missing element gets deserialized, which could be false or could be null depending on how the field is declared. I make this value a named constant with a comment explaining why it is false, so it does not look like an arbitrary literal.

There is another way to get the same result: keep the current shape of `upgrade` and add an `else` branch in two places, once for a missing entity and once for a missing property on the stored XML. Those two branches would each repeat the same `createProperty` call. I would rather split the work into two steps. A private helper finds the stored value and returns a nullable `Boolean`: null means "no stored value", for either reason. `upgrade` then writes exactly one property, using the stored value or the default. That leaves a single write site and a single early return. The helper takes the `XMLValue` itself rather than its id, because I do not want to depend on the type `getId()` returns; it is passed straight to `em.get` today and stays that way.

While restructuring, I also take the repeated `"Delivery"` and `"isAsap"` literals out into constants. The property name is currently spelled four times across upgrade, the stored-XML lookup and downgrade, and a typo in any one of them would break the round trip without any error. The class-name sets returned by `getDowngradeableClasses` and `getUpgradeableClasses` use the same constant. The strings themselves do not change, so the replication layer sees the same class names and the same property name. No stored format changes.

Two examples show the difference. First, the incoming XML has no `isAsap` and no `Delivery` with that id is stored. Today `upgrade` returns false and the XML is untouched. Afterwards, `isAsap` is created with value false and `upgrade` returns true. Second, the incoming XML has no `isAsap` and the stored `Delivery` has `isAsap` true. Both before and after, the upgraded XML gets `isAsap` true and the method returns true. The stored value is still preferred over the default, so a downgrade followed by an upgrade keeps the flag of a delivery this node already knows.

One edge case deserves mention. The stored entity exists, but its XML has no `isAsap`. Today that is silently skipped; afterwards it also receives false. I think that is right, because such a stored record would read back the same way. Incoming XML that already has the property is still returned untouched, with false, and the stored entity is not loaded, which the existing comment promises and which I keep.

The caller-visible change is the return value. `upgrade` now returns true whenever the incoming XML lacked `isAsap`, because it always alters the XML in that case. The header comment claims each method returns true only when it changed the XML, and that claim still holds. The header sentence describing the upgrade path does become incomplete, so it needs the default case added. The comment about preserving the boolean type of the stored value moves into `upgrade` next to the single write and mentions the default. The comment on reading through the stored XML form moves into the helper with the lookup.

`downgrade` keeps its behaviour exactly: it deletes `isAsap` if present and reports whether it did. Only the literal becomes the constant. The helper is annotated `@Nullable`, which needs the matching import from the annotations library the file already uses for `@NotNull`.

A test should pin down five cases. No stored entity should produce `isAsap` false and a true return. A stored entity with true should produce true. A stored entity without the property should produce false. Incoming XML that already has the property should come back unchanged, return false, and must not load the stored entity. A round trip, downgrading and then upgrading against a stored delivery, should keep that delivery's flag.

@@ -1,7 +1,8 @@
 /*
  * Carries the boolean isAsap property of Delivery XML between model versions during replication.
  * Downgrade deletes the property; upgrade, when the incoming XML has none, reads it from the
- * locally stored Delivery with the same id and copies it over. Each method returns true only when
+ * locally stored Delivery with the same id and copies it over, or writes false when no stored
+ * value exists, so upgraded XML always carries the property. Each method returns true only when
  * it actually altered the XML.
  */
 package resto.front.compatibility;
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.core.RestoServiceLocator;
 import resto.db.EntityManager;
@@ -20,46 +22,42 @@
 import resto.replication.conversion.ModelChangeAdapter;
 
 public class DeliveryIsAsapAdapter implements ModelChangeAdapter {
+    private static final String ENTITY_CLASS = "Delivery";
+    private static final String PROPERTY_NAME = "isAsap";
+    /**
+     * Value written on upgrade when neither the incoming XML nor the stored Delivery carries the
+     * property: an older model has no notion of ASAP delivery, so its deliveries are not ASAP.
+     */
+    private static final boolean DEFAULT_VALUE = false;
+
     @Override
     @NotNull
     public Set<String> getDowngradeableClasses() {
-        return Sets.newHashSet("Delivery");
+        return Sets.newHashSet(ENTITY_CLASS);
     }
 
     @Override
     @NotNull
     public Set<String> getUpgradeableClasses() {
-        return Sets.newHashSet("Delivery");
+        return Sets.newHashSet(ENTITY_CLASS);
     }
 
     @Override
     public boolean upgrade(@NotNull XMLValue entity) {
-        boolean changed = false;
-        XMLValue newProperty = entity.tryGetProperty("isAsap");
         // Incoming XML that already has isAsap needs no repair, so the stored entity is not
         // loaded.
-        if (newProperty != null) return changed;
-        EntityManager em = RestoServiceLocator.get(EntityManager.class);
-        Delivery existingEntity = em.get(Delivery.class, entity.getId());
-        if (existingEntity != null) {
-            // Reading through the stored entity's XML form uses the same property name as the
-            // incoming XML.
-            XMLValue existingEntityXmlValue = XMLValue.fromOuterXml(XMLConverter.INSTANCE.getXml(Delivery.class, existingEntity));
-            XMLValue existingNewProperty = existingEntityXmlValue.tryGetProperty("isAsap");
-            if (existingNewProperty != null) {
-                // The copy keeps the boolean type of the stored value.
-                entity.createProperty("isAsap").setBooleanValue(existingNewProperty.getBooleanValue());
-                changed = true;
-            }
-        }
-
-        return changed;
+        if (entity.tryGetProperty(PROPERTY_NAME) != null) return false;
+        Boolean storedValue = readStoredValue(entity);
+        // The copy keeps the boolean type of the stored value; without one the default applies,
+        // so the upgraded XML always carries the property.
+        entity.createProperty(PROPERTY_NAME).setBooleanValue(storedValue != null ? storedValue : DEFAULT_VALUE);
+        return true;
     }
 
     @Override
     public boolean downgrade(@NotNull XMLValue entity) {
         boolean changed = false;
-        XMLValue newProperty = entity.tryGetProperty("isAsap");
+        XMLValue newProperty = entity.tryGetProperty(PROPERTY_NAME);
         if (newProperty != null) {
             // Stripping the node is the whole downgrade.
             newProperty.deleteFromParent();
@@ -68,6 +66,23 @@
         return changed;
     }
 
+    /**
+     * Reads isAsap from the locally stored Delivery with the same id as the incoming XML.
+     * Returns null when no such Delivery is stored or its XML has no isAsap property.
+     */
+    @Nullable
+    private static Boolean readStoredValue(@NotNull XMLValue entity) {
+        EntityManager em = RestoServiceLocator.get(EntityManager.class);
+        Delivery existingEntity = em.get(Delivery.class, entity.getId());
+        if (existingEntity == null) return null;
+        // Reading through the stored entity's XML form uses the same property name as the
+        // incoming XML.
+        XMLValue existingEntityXmlValue = XMLValue.fromOuterXml(XMLConverter.INSTANCE.getXml(Delivery.class, existingEntity));
+        XMLValue existingProperty = existingEntityXmlValue.tryGetProperty(PROPERTY_NAME);
+        if (existingProperty == null) return null;
+        return existingProperty.getBooleanValue();
+    }
+
     @NotNull
     @Override
     public String getChangeId() {
